The campaign splash is chosen without checking whether we know the people it is for. If none of the members without sales exists in the local membership data, the splash still opens with an empty membership list, and it keeps an older campaign with known members from being offered. Only offer a splash that has at least one known member without sales, otherwise move on to the next campaign. The avatars need care too: the same picture can fill both widget slots, and only the widget puts the campaign creator first. Splash and widget should both lead with the creator and never repeat a picture.

The splash decision and the splash content rest on different data today. `findCampaignNeedShowSplash` picks the first campaign whose splash was never shown and for which `ifMyselfOrMyChildDidNotHaveAnySales` is true, and that check only looks for a `salesInfo` entry with empty `sales`. Only after the choice is made does `prepareNonSalesMembership` look up each such entry in `DaoManager.membershipDao`, and `mapNotNull` silently drops every id that the DAO does not have.

So the choice can be made for people who then disappear. If all the lookups miss, `CampaignSplash` is built with an empty `memberships` list and still counts as a splash. The local table is probably filled by a separate sync, so a campaign arriving from the API before its memberships do is a realistic case and not just a theoretical one.

Take two active campaigns, a newer N and an older O, neither shown before. N has one `salesInfo` entry without sales, with id "m9", which the DAO does not know. O has one without sales, with id "m1", which the DAO does know. The present code returns N from the search and builds a splash whose `memberships` is an empty list. O is never looked at, although it is the only campaign with somebody to address.

With the new search, N is examined, its lookup gives an empty list and the loop goes on. O gives a list with the membership for "m1", so the splash is built for O with that one membership. If O's id were unknown as well, the search would return null and there would be no splash at all.

The simplest alternative is to leave the search alone and drop the splash afterwards when its membership list is empty. That removes the empty screen, but N would still block O on every retrieval until "m9" appears locally. The membership lookup therefore has to be part of the search itself, so that a miss moves on to the next campaign.

Once the search does the lookup, its result should be carried along and not read a second time. I want a small `SplashCandidate` that holds the campaign together with its resolved memberships, and `retrieveCampaignWidget` builds `CampaignSplash` from it. A `Pair` would also work, but `it.campaign` and `it.memberships` read better at the call site than `first` and `second`. This also guarantees that the list that justified the splash is the very list the splash receives.

The search becomes a suspending function because the DAO is read on `Dispatchers.IO`. I write it as a plain `for` loop so the order of the checks is easy to see. The shown flag is tested first, so a campaign whose splash was already recorded costs no membership read. `prepareNonSalesMembership` returns early when every `salesInfo` entry has sales, which covers what `ifMyselfOrMyChildDidNotHaveAnySales` tested and makes that helper redundant. The worst case is one round of lookups for each campaign not yet shown, which should be few.

A campaign that is passed over must not be marked as shown. The search writes nothing to `preference`, so when the missing membership turns up later, N is considered again on the next retrieval and, being newer, can take the splash then. Recording it as shown would lose it for good because of a temporary gap in local data.

There is a follow-on effect on the widget that I accept. `needDisplayInFullScreen` is simply whether `campaignSplash` is non-null, and as the comment above it says, a splash keeps the widget collapsed and gives it confetti. When no campaign has a known member, there is now no splash, so the widget is free to follow its own stored state. That is right, since there is no splash left for it to accompany.

The avatars have a related problem with the people they show. `prepareWidgetAvatars` maps the participants to URLs and takes two straight away, without checking whether the two are the same. With participant avatars [A, A, B] and no creator among them, the widget gets [A, A], although B is available. This can happen when two memberships fall back to the same image. The splash list repeats A in the same way. Removing repeats before taking two gives the widget [A, B] and the splash [A, B].

The creator rule also lives in the widget only. For participants [A, B, C] where C belongs to the creator, the widget yields [C, A], while `prepareSplashAvatarData` returns [A, B, C] in query order. I want one `prepareParticipantAvatars` that puts the creator's avatar in front of the participant avatars and then calls `distinct()`. The splash uses the whole result, here [C, A, B], and the widget takes the first two, still [C, A]. `distinct()` keeps the first occurrence, so the creator's later appearance is the one that drops out.

I considered sorting the memberships so that the creator's come first, but that changes more than is wanted. If the creator's profile owns two participant memberships with different images, sorting would give both widget slots to that profile. The present code uses `find`, so only the first matching membership is promoted, and I keep that. If that membership has no image, `listOfNotNull` adds nothing and the participant order stands, as it does today. A null result from `queryMemberships` still gives null avatars for both splash and widget.

Nothing changes for whoever creates the repository: the dependency injection module calls `CampaignWidgetRepositoryImpl(get())`, and the constructor stays as it is. One thing still has to be checked on the UI side, namely that no screen uses the size of the avatar list as a participant count, because removing repeated pictures makes that list shorter. A number taken that way would already be wrong, since participants without an image are left out.

Tests should pin down the N and O case, with O chosen and its membership list equal to the resolved one, and the case where no id resolves and the splash is null. They should also check that a campaign already shown is skipped and that a campaign whose entries all have sales is never offered. For avatars, the cases worth fixing are [A, A, B] without a creator, [A, B, C] with C as creator for both splash and widget, a creator without an image, and a creator whose picture is already first.

@@ -3,9 +3,12 @@
  * active campaigns fetched through the API and from per-campaign flags kept in
  * CampaignSplashAndWidgetPreferences. retrieveCampaignWidget fetches active campaigns newest first
  * and prunes stored flags for campaigns no longer active. It then picks at most one splash
- * campaign and a widget list of non-hidden campaigns. Memberships and avatars are read from the
- * local membership DAO on the IO dispatcher. The setter methods write flags that later retrievals
- * and needDisplayConfetti read back, so results depend on what callers recorded earlier.
+ * campaign and a widget list of non-hidden campaigns. A campaign only qualifies for the splash if
+ * the local membership DAO knows at least one of its members without sales; otherwise the next
+ * older campaign is tried. Splash and widget avatars follow the same rules: the campaign creator
+ * comes first and no picture is repeated. Memberships and avatars are read from the local
+ * membership DAO on the IO dispatcher. The setter methods write flags that later retrievals and
+ * needDisplayConfetti read back, so results depend on what callers recorded earlier.
  */
 package com.bellenor.repository
 
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class CampaignWidgetRepositoryImpl(private val api: CampaignApi) : CampaignWidgetRepository {
+    private companion object {
+        // The widget has room for this many avatars; the splash takes all of them.
+        const val WIDGET_AVATAR_COUNT = 2
+    }
+
     private val preference = CampaignSplashAndWidgetPreferences
 
     override suspend fun retrieveCampaignWidget(
@@ -47,21 +55,24 @@
 
         // Because && binds tighter than ||, ignoreSplash alone suppresses the splash, and in
         // auto-test builds the test preference can suppress it too.
-        val splashCampaign =
+        val splashCandidate =
             if (ignoreSplash || AppConfig.FOR_AUTO_TEST && !OnlyForTestPreferences.campaignSplashEnable) {
                 null
             } else {
-                findCampaignNeedShowSplash(activeCampaigns)
-            }
-        val campaignSplash: CampaignSplash? = splashCampaign?.let {
+                findSplashCandidate(activeCampaigns)
+            }
+        // The memberships found during the search are handed over as they are, so a splash never
+        // opens with an empty membership list.
+        val campaignSplash: CampaignSplash? = splashCandidate?.let {
             CampaignSplash(
-                campaign = it,
-                avatars = prepareSplashAvatarData(it),
-                memberships = prepareNonSalesMembership(it)
+                campaign = it.campaign,
+                avatars = prepareSplashAvatarData(it.campaign),
+                memberships = it.memberships
             )
         }
 
-        // When a splash is shown, the widget is never expanded and gets confetti instead.
+        // When a splash is shown, the widget is never expanded and gets confetti instead. If every
+        // campaign was passed over for the splash, the widget follows its own stored state.
         val needDisplayInFullScreen = campaignSplash != null
 
         if (AppConfig.FOR_AUTO_TEST && !OnlyForTestPreferences.campaignWidgetEnable) {
@@ -92,18 +103,20 @@
         return campaignSplash to widget
     }
 
-    private fun findCampaignNeedShowSplash(allCampaigns: List<Campaign>?): Campaign? {
-        if (allCampaigns != null) {
-            // Returns the first campaign, newest first, whose splash was never recorded as shown
-            // and that has at least one salesInfo entry with no sales.
-            return allCampaigns.find {
-                if (splashHasEverBeenShown(it)) {
-                    return@find false
-                } else if (ifMyselfOrMyChildDidNotHaveAnySales(it)) {
-                    return@find true
-                }
-                return@find false
-            }
+    private suspend fun findSplashCandidate(activeCampaigns: List<Campaign>): SplashCandidate? {
+        // Returns the first campaign, newest first, whose splash was never recorded as shown and
+        // that has at least one locally known membership with no sales.
+        for (campaign in activeCampaigns) {
+            // Checked first, so that no membership is read for a splash that cannot be shown.
+            if (splashHasEverBeenShown(campaign)) {
+                continue
+            }
+            val memberships = prepareNonSalesMembership(campaign)
+            if (memberships.isNotEmpty()) {
+                return SplashCandidate(campaign, memberships)
+            }
+            // Nobody to address here. Nothing is recorded for the campaign, so it is considered
+            // again on the next retrieval, when its memberships may have arrived.
         }
         return null
     }
@@ -122,53 +135,47 @@
         return preference.isSplashShown(campaign.id)
     }
 
-    private fun ifMyselfOrMyChildDidNotHaveAnySales(campaign: Campaign): Boolean {
-        return campaign.salesInfo.any { info ->
+    private suspend fun prepareNonSalesMembership(campaign: Campaign): List<Membership> {
+        // The salesInfo entries stand for the user and the user's children.
+        val infoWithoutSales = campaign.salesInfo.filter { info ->
             info.sales.isEmpty()
         }
-    }
-
-    private suspend fun prepareNonSalesMembership(campaign: Campaign): List<Membership>? {
+        if (infoWithoutSales.isEmpty()) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
-            // Keeps salesInfo entries without sales and looks up each id as a membership; ids
-            // missing from the DAO are dropped.
-            campaign.salesInfo.filter {
-                it.sales.isEmpty()
-            }.mapNotNull {
+            // Looks up each id as a membership; ids missing from the DAO are dropped, so the
+            // result can be empty although there are entries without sales.
+            infoWithoutSales.mapNotNull {
                 DaoManager.membershipDao.get(it.id)
             }
         }
     }
 
     private suspend fun prepareSplashAvatarData(campaign: Campaign): List<String>? {
-        val memberships = queryMemberships(campaign)
-        return memberships?.mapNotNull {
-            getAvatarUrl(it)
-        }
+        return prepareParticipantAvatars(campaign)
     }
 
     private suspend fun prepareWidgetAvatars(campaign: Campaign): List<String>? {
-        val memberships = queryMemberships(campaign)
-        // The creator's avatar, if the creator is among the participant memberships, is moved to
-        // the front.
-        val firstAvatar = memberships?.find {
+        // The limit applies after repeated pictures are gone, so one picture never fills two slots
+        // while another one is available.
+        return prepareParticipantAvatars(campaign)?.take(WIDGET_AVATAR_COUNT)
+    }
+
+    private suspend fun prepareParticipantAvatars(campaign: Campaign): List<String>? {
+        val memberships = queryMemberships(campaign) ?: return null
+        // The creator's avatar, if the creator is among the participant memberships, goes to the
+        // front. Only the first matching membership is promoted.
+        val creatorAvatar = memberships.find {
             it.profileGid == campaign.creatorId
         }?.let { getAvatarUrl(it) }
-        val avatars = memberships?.mapNotNull {
+        val participantAvatars = memberships.mapNotNull {
             getAvatarUrl(it)
-        }?.take(2)
-        // Example: the first two avatars are [A, B] and the creator's is C. remove(C) does
-        // nothing, C is inserted, and take(2) gives [C, A]. If C equals A, the list stays [A, B].
-        return if (TextUtils.isEmpty(firstAvatar)) {
-            avatars
-        } else {
-            avatars?.toMutableList()
-                ?.apply {
-                    remove(firstAvatar)
-                    add(0, firstAvatar!!)
-                }
-                ?.take(2)
-        }
+        }
+        // distinct() keeps the first occurrence. Example: the participants give [A, B, A, C] and
+        // the creator's avatar is C, so the result is [C, A, B]. Without a creator avatar it is
+        // [A, B, C].
+        return (listOfNotNull(creatorAvatar) + participantAvatars).distinct()
     }
 
     private fun getAvatarUrl(membership: Membership): String? {
@@ -257,4 +264,11 @@
         preference.setWidgetHidden(campaignId, !hidden)
     }
 
+    // A campaign that qualifies for the splash, together with the non-empty list of memberships
+    // without sales that qualified it.
+    private class SplashCandidate(
+        val campaign: Campaign,
+        val memberships: List<Membership>
+    )
+
 }
